Loading a level handles failures poorly. An archive without a map.json entry, or a stream that is not a zip at all, quietly returns null, so callers fail later with no hint why. A malformed or truncated map.json escapes as an unchecked serialization exception even though load declares IOException. A second map.json entry silently overrides the first. Save has the same unchecked-exception leak. All of these cases should fail with an IOException that says what is wrong with the archive, and load should no longer return null.

Today load wraps the incoming stream in a ZipInputStream and walks every entry. When it finds one named map.json, it parses that entry through the shared Json instance using levelClass and casts the result to GameWorld. The comment above the loop states the outcome plainly: with no map.json the result stays null, and with several the last one wins. The method then returns whatever level holds, which may be null.

That null is the first weakness. There is no way for a caller to tell "this file is not a level archive" from "this level is somehow empty", and nothing in the signature warns that null is possible. A ZipInputStream over bytes that are not a zip simply yields no entries, so handing load a plain JSON file or some random file gives null. The message the user eventually sees comes from wherever the null is first dereferenced, far from the cause.

The second weakness is the type of failure when parsing goes wrong. json.fromJson reports malformed input, and failures inside the registered serializers, through libGDX's SerializationException, which is unchecked. load declares throws IOException, so a caller that handles IOException around a file-open dialog believes it has covered bad files. A truncated map.json gets past that handler. Save has the same gap, because json.writeValue wraps writer failures in SerializationException too.

The third is the silent "last one wins" rule. ZipOutputStream refuses duplicate entry names, so save can never produce such an archive. One that has two map.json entries was therefore made some other way, and picking the later one without a word hides that. A level that loads but is not the one the author meant is worse than a clear refusal.

The last gap is the cast. levelClass is a raw Class, so fromJson hands back an Object and the cast to GameWorld is unchecked in spirit. If the serializer returns null, because the entry is empty or holds the literal null, load passes that null on. If a serializer ever produced something else, the ClassCastException would name no entry and give no context.

My plan is to keep the scan over all entries but track whether map.json was seen. A second occurrence throws an IOException saying the archive holds more than one map.json entry. I still scan the entire archive instead of stopping at the first match, because that is the only way to notice the duplicate. After the finally block has closed the zip, a missing entry throws an IOException saying the archive has no map.json. The message adds that the stream is probably not a saved level, since a non-zip input ends up here as well. Throwing after the finally keeps the existing close behaviour in every path. The duplicate check throws inside the try, so the zip is closed there too.

The parse itself moves into a small private helper so the loop stays readable. The helper calls fromJson and catches only SerializationException. It rethrows that as an IOException that names the entry and the class it was read as (levelClass.getSimpleName(), so GameWorld or CountingWorld), appends the original message, and keeps the exception as the cause so the stack trace survives. A null result becomes an IOException saying map.json is empty or holds no level. A result that is not a GameWorld becomes an IOException naming the class that actually came back. I do not catch RuntimeException broadly, because a NullPointerException from a serializer is a programming error and should stay visible as one rather than be dressed up as a bad file.

I considered mapping parse failures to specific causes, for example unknown materials or a bad block grid, but those checks belong in CellSerializer and the level serializers, not here. This class knows the archive layout and the expected root class, so its messages should speak about exactly those. Likewise I leave the reader and writer charsets, the disabled close and the shared Json instance alone, since none of them are error handling.

For save, the call to writeValue goes into a try that turns SerializationException into an IOException reading "Could not write level to map.json", followed by the original message, with the original as cause. The archive is left as before on failure. Save already does not close anything when writeValue throws, and changing who closes the caller's stream is outside this task. The entry name becomes one private constant used by both load and save. Its value is still map.json, so the stored format does not change and existing levels still load. The header comment gains a sentence about these failures, and the loop comment stops claiming the result stays null or that the last entry wins, since both would become false.

Two examples make the difference concrete. An archive whose only entry is level.json, or a bare JSON file, currently makes load return null. With the new lines, load throws an IOException reading "Level archive contains no map.json entry; the stream is probably not a saved level". An archive whose map.json is cut off mid-object currently lets a SerializationException escape the method. Afterwards the caller gets an IOException starting "Could not read map.json as GameWorld: ", followed by the parser's own text, with the SerializationException as its cause. An archive with an empty map.json, where fromJson comes back with null, now gives "map.json is empty or holds no level" instead of a null level.

Callers see visible changes: load never returns null now, parse failures reach them as IOException instead of SerializationException, and any code that checked for null has to handle the IOException instead. The game screen builds a LevelIO and sets properties. The round-trip test saves a world and loads it back, and that path is unaffected, since the archive holds exactly one map.json that parses into a GameWorld. The exception type for genuine I/O failures from the zip stream stays IOException, as before.

Tests should pin down each of the new failures: an archive without map.json, one with two map.json entries (built by hand, since ZipOutputStream refuses duplicates, probably by writing under two distinct paths and patching, or by concatenating streams), a truncated map.json, and an empty one. Each should assert an IOException with the entry name in the message. The truncated case should also assert that the cause is a SerializationException. The existing save-then-load round trip should keep passing unchanged.

@@ -4,13 +4,16 @@
  * read as and the serializer that builds it, while the block grid always goes through
  * CellSerializer. load and save share that Json instance, and save also leaves its writer set on
  * it, so calls on one LevelIO are not independent of each other. setProperties hands graphics
- * options to the active serializer and should come before load.
+ * options to the active serializer and should come before load. load fails with an IOException
+ * when the archive holds no map.json, more than one, or JSON that cannot be read as a level; save
+ * reports serialization failures as IOException as well.
  */
 package de.allania.world;
 
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +34,9 @@
 import de.allania.game.properties.GraphicsOptions;
 
 public class LevelIO {
+
+	/** Name of the single zip entry that holds the level JSON. */
+	private static final String MAP_ENTRY = "map.json";
 
 	private Json json;
 	/**
@@ -63,11 +69,15 @@
 		ZipInputStream zip = new ZipInputStream(in);
 		ZipEntry nextEntry;
 		GameWorld level = null;
+		boolean found = false;
 		try {
-			// Every entry is scanned: if none is named map.json the result stays null, and if
-			// several are, the last one wins.
+			// Every entry is scanned so that a second map.json is reported instead of silently
+			// replacing the first one.
 			while((nextEntry = zip.getNextEntry()) != null) {
-				if ("map.json".equals(nextEntry.getName())) {
+				if (MAP_ENTRY.equals(nextEntry.getName())) {
+					if (found)
+						throw new IOException("Level archive contains more than one " + MAP_ENTRY + " entry");
+					found = true;
 					// Close is disabled so that the JSON parser closing the reader does not close
 					// the zip stream, which getNextEntry still reads afterwards.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(zip)) {
@@ -76,19 +86,38 @@
 							//prevent closing
 						}
 					};
-					level = (GameWorld) json.fromJson(levelClass, reader);
+					level = readLevel(reader);
 				}
 			}
 		} finally {
 			zip.close();
 		}
+		if (!found)
+			throw new IOException("Level archive contains no " + MAP_ENTRY + " entry; the stream is probably not a saved level");
 		return level;
 
 	}
 
+	/**
+	 * Parses the level JSON and checks that it produced a world of the expected class.
+	 */
+	private GameWorld readLevel(BufferedReader reader) throws IOException {
+		Object parsed;
+		try {
+			parsed = json.fromJson(levelClass, reader);
+		} catch (SerializationException e) {
+			throw new IOException("Could not read " + MAP_ENTRY + " as " + levelClass.getSimpleName() + ": " + e.getMessage(), e);
+		}
+		if (parsed == null)
+			throw new IOException(MAP_ENTRY + " is empty or holds no level");
+		if (!(parsed instanceof GameWorld))
+			throw new IOException(MAP_ENTRY + " was read as " + parsed.getClass().getName() + ", which is not a GameWorld");
+		return (GameWorld) parsed;
+	}
+
 	public void save(GameWorld level, OutputStream out) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out);
-		zip.putNextEntry(new ZipEntry("map.json"));
+		zip.putNextEntry(new ZipEntry(MAP_ENTRY));
 		OutputStreamWriter writer = new OutputStreamWriter(zip) {
 			@Override
 			public void close() {
@@ -96,7 +125,11 @@
 			}
 		};
 		json.setWriter(writer);
-		json.writeValue(level);
+		try {
+			json.writeValue(level);
+		} catch (SerializationException e) {
+			throw new IOException("Could not write level to " + MAP_ENTRY + ": " + e.getMessage(), e);
+		}
 		// Flushing moves the writer's buffered characters into the entry before closeEntry ends
 		// it.
 		writer.flush();
